The club map contract gives the UI only one way to follow the camera, `cameraPosition`, and one way to feed it, `updateCameraPosition`. Both work on raw positions, so a shift far below one screen pixel costs as much as a real move: the position is handed on and every collector wakes. For a source that keeps reporting, such as the user location, that is wasted work on the busiest path of the screen. The UI should be able to follow and report only camera changes that can be seen on the map. Existing use of `cameraPosition` and `updateCameraPosition` must behave as before.

The camera part of this contract is a `StateFlow<CameraPosition?>` plus `updateCameraPosition(position)`. A `StateFlow` drops a new value only when it equals the one it holds. Two positions that differ in the seventh decimal of the latitude are not equal, so collectors run again although nothing on the map looks different. MapKit's `CameraPosition` probably has no value equality either, in which case even an exact repeat in a fresh object gets through.

This matters because camera input comes in streams. I know that the map wrapper passes a user location camera position to `updateCameraPosition`, and location fixes jitter even when the phone lies still. Each collector that redraws or recomputes something then does so for a move that nobody can see.

The filter belongs in the contract because the question of what counts as a visible move should have one answer for every user of the camera stream. I cannot put it into `updateCameraPosition` itself, since that member is abstract and its body lives in the implementation. Changing the meaning of `cameraPosition` would also be wrong, because code that collects it today may depend on receiving every position. So I keep both as they are and offer two members with default bodies next to them. Implementations need no change, and UI code can move over where it gains from it.

The comparison has to depend on zoom. A fixed tolerance in degrees is either too coarse when zoomed in or nearly useless when zoomed out. I take the world as 256 points wide at zoom 0 and doubling with each zoom level, and I allow the target to shift by a quarter of a point. Zoom may differ by 0.001, and azimuth and tilt by 0.05 degrees, which at 500 points from the centre is still less than half a point.

Take zoom 16 with unchanged longitude, azimuth and tilt. The world is 16,777,216 points wide, so one point is about 0.0000215 degrees and the tolerance is about 0.0000054. If the latitude goes from 55.750000 to 55.750003, a collector of `cameraPosition` wakes today and still will, while a collector of `visibleCameraPositions()` does not. If it goes from 55.750000 to 55.750020, the step exceeds the tolerance and both collectors wake. At zoom 10 the tolerance is about 0.00034 degrees, so the filtered stream skips that second step as well.

Slow drift must not disappear. `distinctUntilChanged` compares each position with the last one it let through, not with the last one it saw, so small steps add up until they cross the tolerance. Null needs care too: going from no position to a first position, or back, always counts as a change, and only null against null is the same.

The reporting side has a trap. If I compared the incoming position only with `cameraPosition.value`, a user who drags the map away from their location could find that the next location update is ignored, because the held value may still be the old location. `followCameraPosition` therefore also looks at `map.cameraPosition` and skips the call only when the held position and the map both show the requested view. If the map has moved away, or the held position points elsewhere, `updateCameraPosition` is called as usual. This assumes that the implementation stores the position it receives in `cameraPosition`, which still has to be checked; if it does not, the check merely skips less.

The same trap limits the reading side. Code that moves the map back to a position it has already received needs the raw `cameraPosition`, so the comment on `visibleCameraPositions()` says that it is meant for drawing. It is a function and not a property because each call builds a new `Flow`. A composable that collects it without remembering the result would restart collection on every recomposition and lose part of the gain.

Some cases I leave deliberately simple. Azimuth 359.99 against 0.01 and a longitude crossing 180 degrees count as changes, which costs one extra wake and never hides a move. Latitude is stretched on a Mercator map, so at 55.75 degrees the quarter point becomes roughly 0.44 of a point, which is still below one. I write the checks as `<=` joined by `&&`, so a NaN coordinate in a new object compares as a change and is not swallowed.

Tests should pin down both latitude steps at zoom 16, the larger one at zoom 10, a drift made of several tiny steps, and the transitions to and from null. For `followCameraPosition`, a fake should count the calls to `updateCameraPosition`: none when the held position and the map both match, one when only the map has moved, and one when nothing is held yet.

@@ -3,7 +3,8 @@
  * such as club points, placemarks, filters, popups and the camera, is exposed as LiveData or
  * StateFlow. Navigation targets and the exit signal go out through SharedFlow. The UI reports
  * Yandex MapKit events and popup button presses back through the on-methods, and the view model
- * answers by updating those streams.
+ * answers by updating those streams. The camera is the busiest of them, so it can also be
+ * followed and updated in a way that skips changes too small to see on the map.
  */
 package ru.weldafen.app.uicompose.screens.clubmap
 
@@ -16,9 +17,14 @@
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.user_location.UserLocationLayer
 
+import kotlin.math.abs
+import kotlin.math.pow
+
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import ru.weldafen.app.data.entities.club.model.Club
 import ru.weldafen.app.ui.adapter.ListViewModel
@@ -46,7 +52,8 @@
     val showPopupPointConcept: LiveData<Boolean?>
     /**
      * A StateFlow always has a current value, and here that value is null when no position is
-     * held; updateCameraPosition takes a position of the same type.
+     * held; updateCameraPosition takes a position of the same type. Even the smallest step reaches
+     * the collectors, so code that only draws should prefer visibleCameraPositions.
      */
     val cameraPosition: StateFlow<CameraPosition?>
     val goGiftCardListPointScreen: SharedFlow<GiftCardListParams>
@@ -112,6 +119,31 @@
 
     fun updateCameraPosition(position: CameraPosition)
 
+    /**
+     * Follows cameraPosition for drawing, but skips a position that shows the same view as the
+     * last one passed on. Slow drift is not lost, because small steps add up against that last
+     * position. Code that moves the map back to a known position needs cameraPosition itself.
+     * Every call builds a new Flow, so a composable should remember the result.
+     */
+    fun visibleCameraPositions(): Flow<CameraPosition?> =
+        cameraPosition.distinctUntilChanged(::isSameView)
+
+    /**
+     * Calls updateCameraPosition for a source that keeps reporting, such as the user location.
+     * The call is skipped only when the held position and the map both show the requested view
+     * already, so a map that was dragged away still gets the update.
+     */
+    fun followCameraPosition(
+        map: Map,
+        position: CameraPosition
+    ) {
+        val isShown = isSameView(cameraPosition.value, position) &&
+            isSameView(map.cameraPosition, position)
+        if (!isShown) {
+            updateCameraPosition(position)
+        }
+    }
+
     // Popup
     fun onPopupCertificateClubSelect()
     fun onPopupCertificateClubDismiss()
@@ -134,3 +166,25 @@
      */
     fun clearShowClubSearchScreen()
 }
+
+// Width of the whole world at zoom 0, in screen points; it doubles with each zoom level
+private const val WORLD_WIDTH_POINTS = 256.0
+private const val TARGET_TOLERANCE_POINTS = 0.25
+private const val ZOOM_TOLERANCE = 0.001f
+private const val ANGLE_TOLERANCE_DEGREES = 0.05f
+
+/**
+ * True when the step between the two positions is too small to be seen at their zoom.
+ */
+private fun isSameView(old: CameraPosition?, new: CameraPosition?): Boolean {
+    if (old === new) return true
+    if (old == null || new == null) return false
+
+    val degreesPerPoint = 360.0 / (WORLD_WIDTH_POINTS * 2.0.pow(new.zoom.toDouble()))
+    val targetTolerance = TARGET_TOLERANCE_POINTS * degreesPerPoint
+    return abs(old.zoom - new.zoom) <= ZOOM_TOLERANCE &&
+        abs(old.azimuth - new.azimuth) <= ANGLE_TOLERANCE_DEGREES &&
+        abs(old.tilt - new.tilt) <= ANGLE_TOLERANCE_DEGREES &&
+        abs(old.target.latitude - new.target.latitude) <= targetTolerance &&
+        abs(old.target.longitude - new.target.longitude) <= targetTolerance
+}
